Every tap on this talk room alarm screen does more work than it needs to. Each radio tap and each confirmed tone searches the view tree again for the Save button, the tone button or the tone label. It asks the room model for its stored alarm index again, and it pushes the Save state even when that state has not changed. Opening the tone picker also builds its two listeners from scratch every time. The per-click path should do only the small comparison it really needs, with no change to what the user sees or to what is sent to the server.

The screen is almost all event handling. After `onActivityCreated` loads the room, the user's time goes into `handleButtons`, the tone dialog's confirm listener and `checkSaveButtonStatus`. That last method runs at the end of every `handleButtons` call and again from the confirm listener. So this is the path that repeats, and it is the one worth trimming.

Today each radio tap for types 0–2 calls `findViewById(R.id.i_btn_alarm_tone)` to enable the tone button, and the no-notify tap does the same to disable it. Then `checkSaveButtonStatus` calls `setting.getAlarmIndex()` to get the baseline and `findViewById(R.id.i_btn_save)` to apply the result. Confirming a tone adds a lookup of `R.id.i_txt_selected_tone` for the label. None of these lookups can change between clicks. The views belong to the layout inflated for this fragment. The stored room is never modified again after `onActivityCreated`, apart from the `btype` fallback assigned there. Repeating them on every click is plain waste. `findViewById` walks the hierarchy, and `getAlarmIndex` goes back into the model for a value that is fixed once loading is done.

I resolve all of this once, in `onActivityCreated`, where the current code already touches two of these three views. The save button, the tone button and the selected-tone label go into fields. The stored alarm index and the stored tone go into `storedAlarmType` and `storedTone`, which are copied from `setting` right after the `btype` fallback has been applied. That way the baseline is the same one the Save comparison uses today. `onActivityCreated` probably runs again whenever the fragment's view is rebuilt, so the cached views are refreshed with the view they belong to. The baseline is also re-read from a fresh copy of the room at that point.

`checkSaveButtonStatus` keeps its exact condition. The type must differ from the stored index, or the tone must be non-null and not equal to the stored tone. It now reads two plain fields instead of calling into the model. It also remembers the enabled state it last applied in `saveButtonEnabled` and returns early when the new state matches it. That state only flips when a change is made or undone, so in the common case a click reduces to an int comparison, a string `equals` and a boolean comparison. The early return only works if nothing else in the class enables or disables the save button. That is true: the only other place is the initial disable in `onActivityCreated`, and it now sets `saveButtonEnabled` to false in the same step.

The tone dialog is the other repeated cost. Each click on `R.id.i_btn_alarm_tone` creates two anonymous `DialogInterface.OnClickListener` objects along with the dialog. The dialog itself has to be new each time, because it is shown through the fragment manager and must not be reused after dismissal. The listeners, though, capture nothing per-call. They only read and write fields of the fragment: `temp_sound_selection`, `soundEffectIndex`, `currentSelectedTone` and the label. They can therefore be built once as final fields and passed in every time. I put them at the end of the class as field initializers. They only dereference the cached label and the sound manager when invoked, which happens long after `onActivityCreated` has filled those fields.

Inside the confirm listener I keep the order of operations. The previewed row is committed, converted back to a tone code with `getSoundEffectCode`, and the Save state is rechecked. The one refinement is that the label is rewritten only when the confirmed row differs from the one already committed. Its text is always `soundEffectNames[soundEffectIndex]`, so an unchanged index means the text is already correct. I deliberately do not skip the `getSoundEffectCode` call when the index is unchanged. If the stored `btype` were a code that `getSoundEffectId` maps to some other row, the current code would turn the tone into the list's code on confirm and enable Save. Skipping that assignment would quietly change that behaviour, and the saving would be negligible anyway.

I considered a second route that the code also suggests. I could drop the trailing `checkSaveButtonStatus()` call from `handleButtons` and call it only from the radio cases. That reshapes the control flow for little gain: once the check is this cheap, calling it after the tone-button click or the save click costs almost nothing. So the single call at the end stays, and I only adjust its comment to say why running it after every button is fine.

The save branch is untouched. It still sends `setting.tid`, the mapped `ptype`, `currentSelectedTone` and `setting.rtime`, and it returns the same extras on success. I do not hoist the `getAlarmType` result into a local, because I would have to guess its declared type.

Here is a concrete case. Say the stored index is 1 and the stored tone is code "A". The user taps type 2. Today that is a lookup of the tone button, a call to `getAlarmIndex()` returning 1, and a lookup of the save button to enable it. Afterwards it is a direct `toneButton.setEnabled(true)`, then 1 != 2 gives true. That differs from `saveButtonEnabled` (false), so the field becomes true and the button is enabled once. If the user taps type 2 again, today repeats both lookups and the model call. Afterwards the comparison again gives true, equals `saveButtonEnabled`, and returns without touching the button.

Tapping type 1 again computes false. That differs from the remembered true, so Save is disabled, as before. Opening the tone list and confirming the same row keeps `currentSelectedTone` equal to "A" when the list's code matches, leaves the label alone and leaves Save as it was. Confirming a different row rewrites the label and enables Save, exactly as now.

Some edge cases need care. The no-notify type still only disables the tone button. It keeps `currentSelectedTone` and still sends it on save, and the existing comment says so. A null `currentSelectedTone` still counts as "no tone change", because the null guard stays. `storedTone` may itself be null if the app-wide push sound is null. `equals` against null then still returns false for any non-null tone, the same as comparing against `setting.btype` today.

The failure path of the server call leaves `saveButtonEnabled` true along with the button. The state stays consistent, and a retry works as before.

Besides the new fields and the two listener fields, the comments must follow the data. The comment on `setting` says its values are "the baseline", and they now feed a copied baseline. The listener comment referred to `setting.btype`. The `checkSaveButtonStatus` comment must name the stored fields.

A test should pin three things down. Save starts disabled. It enables after a radio change away from the stored index and disables again when the stored index is chosen again. Repeated taps on the same radio never change the enabled state. It should also check that confirming an unchanged tone leaves the label text and the Save state as they were, while a different tone updates both. Finally, after a view rebuild the cached views must point at the new hierarchy, so toggling a radio still enables the visible Save button.

@@ -31,12 +31,20 @@
 public class CmsgFragmentTalkRoomAlarmSetting extends CmsgCommonBaseFragment {
 
     /**
-     * Room record loaded from the database; its alarm index and btype are the baseline the Save
-     * button is judged against.
+     * Room record loaded from the database; its alarm index and btype are copied into
+     * storedAlarmType and storedTone, the baseline the Save button is judged against.
      */
     private TalkModels.TalkRoomModel        setting;
 
     private SoundEffectManager       mSoundEffectManager;
+
+    /**
+     * Views touched on every click, looked up once per created view rather than searched for
+     * again in each handler.
+     */
+    private View        saveButton;
+    private View        toneButton;
+    private TextView    selectedToneText;
 
     private String[] soundEffectNames;
     /**
@@ -51,6 +59,18 @@
      */
     private String      currentSelectedTone;
     private int         currentSelectedType;
+
+    /**
+     * Baseline taken once from setting when the room is loaded, so the Save check run after
+     * every click compares plain values instead of asking the room model again.
+     */
+    private int         storedAlarmType;
+    private String      storedTone;
+
+    /**
+     * Enabled state last applied to saveButton, so the button is only touched when it changes.
+     */
+    private boolean     saveButtonEnabled;
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,17 +102,26 @@
         soundEffectIndex = mSoundEffectManager.getSoundEffectId(setting.btype);
 
 
-        ((TextView)findViewById(R.id.i_txt_selected_tone)).setText(soundEffectNames[soundEffectIndex]);
+        // The views the click handlers update are resolved here once; this runs again whenever
+        // the view is rebuilt, so the references always belong to the current layout.
+        saveButton       = findViewById(R.id.i_btn_save);
+        toneButton       = findViewById(R.id.i_btn_alarm_tone);
+        selectedToneText = (TextView)findViewById(R.id.i_txt_selected_tone);
+
+        selectedToneText.setText(soundEffectNames[soundEffectIndex]);
         currentSelectedTone   = setting.btype;
+        storedTone            = setting.btype;
 
         // Checking i_cbx_alarm_type_0 plus the index relies on the four radio button IDs being
         // consecutive, as does the subtraction in handleButtons; index 2 selects
         // i_cbx_alarm_type_2.
-        currentSelectedType =  setting.getAlarmIndex();
+        storedAlarmType     = setting.getAlarmIndex();
+        currentSelectedType = storedAlarmType;
         ((RadioGroup)findViewById(R.id.i_grp_alarm_type)).check(R.id.i_cbx_alarm_type_0 + currentSelectedType);
 
         // Starts disabled because nothing differs from the stored values yet.
-        findViewById(R.id.i_btn_save).setEnabled(false);
+        saveButtonEnabled = false;
+        saveButton.setEnabled(false);
     }
 
     @Override
@@ -104,31 +133,15 @@
                 // Previews start from the confirmed tone; taps only move temp_sound_selection, and
                 // soundEffectIndex changes only when the first listener runs.
                 temp_sound_selection = soundEffectIndex;
+                // The dialog must be new for each show, but its listeners only work on fields of
+                // this fragment, so the same two instances are handed over every time.
                 SimpleCheckListDialog dialog =
                         new SimpleCheckListDialog(
                             getString(R.string.l_push_alarm_sound),
                             soundEffectNames,
                             soundEffectIndex,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Commits the previewed row and converts it back to a tone
-                                    // code, the form sent to the server and compared with
-                                    // setting.btype.
-                                    soundEffectIndex = temp_sound_selection;
-                                    currentSelectedTone = mSoundEffectManager.getSoundEffectCode(soundEffectIndex);
-                                    ((TextView)findViewById(R.id.i_txt_selected_tone)).setText(soundEffectNames[soundEffectIndex]);
-
-                                    checkSaveButtonStatus();
-
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Records the tapped row as pending and plays it as a preview.
-                                    temp_sound_selection = which;
-                                    mSoundEffectManager.playSoundEffects(temp_sound_selection);
-                                }
-                            });
+                            toneConfirmListener,
+                            tonePreviewListener);
 
                 dialog.show(getFragmentManager(), null);
 
@@ -139,14 +152,14 @@
             case R.id.i_cbx_alarm_type_2:
                 // Because the radio IDs are consecutive, subtracting the first gives 0, 1 or 2.
                 currentSelectedType = id - R.id.i_cbx_alarm_type_0;
-                findViewById(R.id.i_btn_alarm_tone).setEnabled(true);
+                toneButton.setEnabled(true);
                 break;
 
             case R.id.i_cbx_alarm_type_3: // no notify
                 currentSelectedType = 3;
                 // With this type the tone button is disabled, though currentSelectedTone keeps its
                 // value and is still sent on save.
-                findViewById(R.id.i_btn_alarm_tone).setEnabled(false);
+                toneButton.setEnabled(false);
                 break;
 
             case R.id.i_btn_save:
@@ -190,27 +203,60 @@
         }
 
         // Runs after every button, so the Save state follows radio changes at once; tone changes
-        // are rechecked inside the dialog listener because they arrive later.
+        // are rechecked inside the dialog listener because they arrive later. The check is a few
+        // field comparisons and touches the button only when its state flips.
         checkSaveButtonStatus();
     }
 
 
     private void checkSaveButtonStatus(){
 
-        boolean save_btn_status = true;
-
         // Enabled when the alarm type differs from the stored index or the tone differs from
-        // setting.btype; for example, a stored index of 1 with current type 1 and an unchanged
+        // storedTone; for example, a stored index of 1 with current type 1 and an unchanged
         // tone leaves it disabled.
-        if((setting.getAlarmIndex()       != currentSelectedType) ||
-                (currentSelectedTone != null && !(currentSelectedTone.equals(setting.btype)))) {
-            save_btn_status = true;
-        } else {
-            save_btn_status = false;
-        }
-
-        findViewById(R.id.i_btn_save).setEnabled(save_btn_status);
+        boolean save_btn_status =
+                (storedAlarmType != currentSelectedType) ||
+                (currentSelectedTone != null && !(currentSelectedTone.equals(storedTone)));
+
+        // Most clicks leave the state as it was, so the button is only updated on a change.
+        if(save_btn_status == saveButtonEnabled)
+            return;
+
+        saveButtonEnabled = save_btn_status;
+        saveButton.setEnabled(save_btn_status);
     }
+
+    /**
+     * Confirm listener of the tone dialog: commits the previewed row and converts it back to a
+     * tone code, the form sent to the server and compared with storedTone. The label is only
+     * rewritten when a different row is confirmed, since it already shows the committed one.
+     */
+    private final DialogInterface.OnClickListener toneConfirmListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    boolean index_changed = (soundEffectIndex != temp_sound_selection);
+
+                    soundEffectIndex = temp_sound_selection;
+                    currentSelectedTone = mSoundEffectManager.getSoundEffectCode(soundEffectIndex);
+                    if(index_changed) {
+                        selectedToneText.setText(soundEffectNames[soundEffectIndex]);
+                    }
+
+                    checkSaveButtonStatus();
+                }
+            };
+
+    /**
+     * Row listener of the tone dialog: records the tapped row as pending and plays it as a
+     * preview.
+     */
+    private final DialogInterface.OnClickListener tonePreviewListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    temp_sound_selection = which;
+                    mSoundEffectManager.playSoundEffects(temp_sound_selection);
+                }
+            };
 
 
     @Override
